When a PDF fails to download, the page tells the user to tap to retry (点击重试), but tapping does nothing. The only way to try again is to leave the page and open it again. Make a tap on the loading area after a failure start the download again, with the text returning to 加载中0%. Taps while a download is running should still do nothing.

The failure callback does one thing today: it sets loadingText to "加载中失败 点击重试". That text promises that a tap will retry, yet the callback attaches nothing that could react to one. The download itself is built and executed inline, straight after the change extra is read, so there is also nothing a tap could call to run it again. The message offers an action that the page does not carry out.

The first need is a way to start the download more than once. I move the construction of LoadPDFAsyncTask and its execute call into a method of their own, startPdfDownload, which afterCreate calls at the point where the task is started now. Each attempt then gets a new task object. That matters because, going by its name, the class is probably an AsyncTask, and Android allows such an instance to be executed only once. Keeping one task in a field and executing it again would therefore most likely throw. The file name, the change flag and the url are passed exactly as before, on the first attempt and on every later one.

The second need is the tap. I attach the click listener to loadingLayout from the failure callback, not once at startup, because a listener that is always present would need a separate flag to ignore taps during a running download. The whole layout is a kinder target than the text alone, and the text view probably sits inside it. The listener first removes itself and makes the layout unclickable again, and only then starts the new attempt, so a quick double tap cannot launch two downloads writing to the same file name. Clearing the clickable state is a separate call because setOnClickListener turns it on, even when it is given null.

Take a download that fails, followed by one tap. Under the present lines the text reads "加载中失败 点击重试" before the tap and still does afterwards, and no request goes out. Under the new lines the tap changes the text to "加载中0%" and a second task runs with the same url. If that one fails too, the callback sets the failure text again and attaches the listener again, so the user can retry as often as needed. On a download that never fails, no listener is ever attached and the page behaves as it does now.

AgreementActivity and AppUserPolicyDialog both open this page through an Intent, and neither has to change, since no extra is added or read differently. One thing still has to be checked: how the task treats a partly written file when change is false, because a retry reuses the same name. A test should pin down that a tap before any failure starts nothing, that one tap after a failure starts exactly one new download, that a second quick tap adds none, and that a second failure can be retried again.

@@ -63,6 +63,14 @@
 
         // Defaults to true when the starter sets no value.
         change=getIntent().getBooleanExtra("change",true);
+        startPdfDownload();
+    }
+
+    /**
+     * 下载 pdf，首次进入页面和失败后点击重试时调用
+     */
+    private void startPdfDownload() {
+        // Every attempt needs its own task object.
         new LoadPDFAsyncTask(title+".pdf",change,new LoadPDFAsyncTask.OnLoadPDFListener() {
             @Override
             public void onProgressListener(Integer progress, Integer max) {
@@ -85,9 +93,27 @@
             @Override
             public void onFailureListener() {
                 loadingText.setText("加载中失败 点击重试");
+                waitForRetryTap();
             }
         }).execute(url);
 
     }
 
+    /**
+     * 下载失败后，点击加载区域重新下载
+     */
+    private void waitForRetryTap() {
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop listening first, so that a double tap cannot start two downloads.
+                // setOnClickListener makes the view clickable, so that is reset separately.
+                loadingLayout.setOnClickListener(null);
+                loadingLayout.setClickable(false);
+                loadingText.setText("加载中0%");
+                startPdfDownload();
+            }
+        });
+    }
+
 }
